On the add-complaint screen the submit button ignores what is in the form. It can be tapped with an empty title or description, and the user only learns of the problem after a submission attempt. While a complaint is being sent, both fields also stay editable, so anything typed then is not part of what was sent and is lost when the screen closes.

Submitting should be possible only when title and description each contain something other than whitespace. Both fields should be read-only while sending, and editable again with their text intact if sending fails.

The click listener in `setupUI` reads `editTitle` and `editDescription` and offers a `SubmitComplaint` intent whatever they contain. The only code here that touches `buttonSubmit.isEnabled` is `handleStates`, which sets it to false for `SubmittingComplaint` and to true for `SubmittedComplaint` and `Error`. The button therefore tracks the progress of a request and never the content of the form. Nothing in these states touches the two fields, so they keep accepting text while a request is running.

Two examples show the effect. With the title "Broken card" and an empty description, a tap today offers `SubmitComplaint("Broken card", "")`, and the view model has to reject it. With the description "No answer", a tap captures that string. If the user then extends the field to "No answer since May" before `SubmittedComplaint` arrives, `navigateUp()` leaves the screen and the extra words were never sent. With the new behaviour the first tap is impossible because the button is disabled, and in the second case the field refuses the extra words while the request runs.

The button now depends on two things: whether a submission is running and whether both texts are non-blank. If each state branch and each text change set `isEnabled` separately, they could overwrite one another. For example, an `Error` branch that simply sets true would enable the button over an empty form. I want a single function, `refreshSubmitButton`, that computes the value from both conditions, and every path should go through it.

For the first condition I considered a boolean property on the fragment, but a fragment can outlive its view, and such a flag could then describe a view that no longer exists. Since the fields are locked during a submission anyway, `editTitle.isEnabled` already records the same fact and belongs to the current binding. `showSubmitting` sets the progress bar and both fields, then refreshes the button, so the order matters: the fields have to change before the button is computed.

To react to typing I use the platform `TextWatcher`, with one instance registered on both fields. It needs two empty overrides, but it adds no dependency on an extension library that this screen may not have. Only `afterTextChanged` does work. When Android restores saved text into the fields, the watcher runs as well, so the button should be right after a rotation. An explicit refresh at the end of the watcher setup covers a fresh form, where no text change has happened yet.

The blank check is deliberately the only rule on this side. A title of three spaces keeps the button disabled, while " Broken card " enables it and is still sent with its spaces, because the listener keeps passing the text as typed. Length limits or other rules probably live in the view model and should stay there, so its errors still have to reach the snackbar. The comment in the listener says that the view model does the validation, and that needs adjusting now that blank input is stopped earlier.

`Idle` currently only hides the progress bar. Sending it through `showSubmitting(false)` also unlocks the fields and recomputes the button, which fits a state in which nothing is running. After `Error` the fields become editable with their contents untouched, since nothing clears them, and the button comes back because both texts are still non-blank. The success path keeps its snackbar and its return to the previous screen.

A test should pin down that the button is disabled on a fresh form, stays disabled with only one field filled or with whitespace in either, and becomes enabled once both have text. It should also hand the fragment `SubmittingComplaint` and check that both fields and the button are disabled, then `Error` and check that all three are enabled with the text unchanged. Setting text programmatically during `SubmittingComplaint` is worth a case too, because the watcher runs then and must not enable the button.

@@ -1,11 +1,14 @@
 /*
  * Shows a form for a complaint's title and description and sends a submit intent through a
- * one-slot broadcast channel when the button is tapped. It then redraws the progress bar, button
- * and snackbar for each state it is handed, and overrides base-class hooks that supply the
- * channel, binding and view model.
+ * one-slot broadcast channel when the button is tapped. The button is only enabled while both
+ * fields are filled in. It then redraws the progress bar, fields, button and snackbar for each
+ * state it is handed, and overrides base-class hooks that supply the channel, binding and view
+ * model.
  */
 package ng.softcom.passid.android.presentation.main.complaint.add
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,26 +47,54 @@
     }
 
     override fun ComplaintAddFragmentBinding.setupUI() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSubmitButton()
+        }
+        editTitle.addTextChangedListener(formWatcher)
+        editDescription.addTextChangedListener(formWatcher)
+        refreshSubmitButton()
+
         buttonSubmit.setOnClickListener {
             val title = editTitle.text.toString()
             val description = editDescription.text.toString()
-            // Fields are sent as typed, with no trimming; the view model does the validation.
+            // Fields are sent as typed, with no trimming; the button only rules out blank ones,
+            // all other validation is left to the view model.
             intentChannel.offer(ComplaintAddIntent.SubmitComplaint(title, description))
         }
     }
 
+    /**
+     * Locks the fields while a submission is running, then brings the button in line with them.
+     */
+    private fun ComplaintAddFragmentBinding.showSubmitting(submitting: Boolean) {
+        progressAddComplaint.visibility = if (submitting) View.VISIBLE else View.GONE
+        editTitle.isEnabled = !submitting
+        editDescription.isEnabled = !submitting
+        refreshSubmitButton()
+    }
+
+    /**
+     * A locked title field means a submission is running, so the button stays disabled then
+     * whatever the fields contain.
+     */
+    private fun ComplaintAddFragmentBinding.refreshSubmitButton() {
+        buttonSubmit.isEnabled = editTitle.isEnabled &&
+            !editTitle.text.isNullOrBlank() &&
+            !editDescription.text.isNullOrBlank()
+    }
+
     override fun ComplaintAddFragmentBinding.handleStates(state: ComplaintAddState) {
         when (state) {
-            is ComplaintAddState.Idle -> progressAddComplaint.visibility = View.GONE
-            is ComplaintAddState.SubmittingComplaint -> {
-                // The button stays disabled until a result or error arrives, so repeated taps
-                // cannot start a second submission.
-                progressAddComplaint.visibility = View.VISIBLE
-                buttonSubmit.isEnabled = false
-            }
+            is ComplaintAddState.Idle -> showSubmitting(false)
+            // The form stays locked until a result or error arrives, so repeated taps cannot
+            // start a second submission and no text is typed that would not be sent.
+            is ComplaintAddState.SubmittingComplaint -> showSubmitting(true)
             is ComplaintAddState.SubmittedComplaint -> {
-                progressAddComplaint.visibility = View.GONE
-                buttonSubmit.isEnabled = true
+                showSubmitting(false)
                 // view is null once the fragment's view is gone, so the snackbar is skipped
                 // instead of crashing.
                 view?.let { showSnackbar(it, getString(R.string.status_complaint_added)) }
@@ -71,8 +102,7 @@
                 findNavController().navigateUp()
             }
             is ComplaintAddState.Error -> {
-                progressAddComplaint.visibility = View.GONE
-                buttonSubmit.isEnabled = true
+                showSubmitting(false)
                 view?.let {
                     // Falls back to a generic message when the error has no localized text.
                     showSnackbar(it, state.error.localizedMessage ?: getString(R.string.error_unable_to_complete), true)
